Starting a second blend with `viewDisplay` on a view that is still animating leaves two animators running side by side. Both write alpha, scale and translation on every frame, so the view flickers between two values, and whichever finishes last decides where it ends up. Callers also cannot stop a blend, because nothing is handed back to them. A newer blend on the same view should replace the older one cleanly. The older listener should still hear that it ended. Callers should be able to cancel or watch a running blend, so views driven by rapid taps stop fighting themselves.

Today `viewDisplay` builds a fresh `ValueAnimator` from 0 to 1 on every call and attaches an update listener that blends each differing property of `fromStatus` toward `toStatus`. It optionally adds the caller's listener, starts the animator and returns nothing. Nothing ties the animator to the view. If the method runs again on the same `sourceView` before the first animator finishes, both update listeners stay registered and both write through `ViewHelper` on every frame.

Take a concrete case. The first call fades alpha from 1 to 0. Part way through, when its animated value is 0.5, a second call fades alpha from 0 to 1. From then on the first listener writes 1*0.5 + 0*0.5 = 0.5 and keeps falling, while the second writes 0 and keeps rising. The view shows whichever wrote last in that frame. If the first animator finishes after the second, its final write of 0 wins and the view stays invisible even though the latest request asked for full opacity. Scale and translation behave the same way. Because `viewDisplay` returns nothing, a caller has no handle to stop the first animator itself.

What I want is one blend per view at a time. A newer `viewDisplay` on the same view cancels the older animator where it stands. The started animator is returned so callers can cancel it, end it or add listeners. There is also an explicit way to cancel whatever blend a view is running. Under the new lines, the example above cancels the first fade at alpha 0.5. The second then writes 0 on its first update, because its `fromStatus.alpha` is 0, and rises to 1 with nothing else writing alpha. The jump from 0.5 to 0 is what the caller asked for by passing that starting status. Blending from the current value would be a different feature, and it would change what existing calls produce.

To know which animator belongs to a view, I keep a static map from view to its running animator. I considered a `WeakHashMap`, but the animator's update listener holds `sourceView` strongly. The value would pin the key, so weak keys would buy nothing. A plain `HashMap` is honest about that. Entries are removed when the animator ends or is cancelled, and an animator without repeats always ends, so the map stays small. Everything here runs on the UI thread, where these animators deliver their callbacks, so no locking is needed. Storing the animator in a view tag would also work, but the untyped tag may already be used by adapters, and a keyed tag needs a resource id this helper does not own.

Cancelling the older animator fires its listeners' onAnimationCancel and then onAnimationEnd. That matters because the caller's listener may react to the end, for example by hiding the view or releasing a flag. I prefer `cancel()` over `end()`. `end()` would snap the older blend to its target values just before the newer one takes over, which adds one more jump. With `cancel()` each property simply keeps its last written value. The Javadoc has to say that an interrupted blend still reports its end. The comment above `addListener` also has to stop saying the listener only hears a natural start or end.

Bookkeeping rides on a second listener, an `AnimatorListenerAdapter` from the same animation library, added after the caller's one. On end it removes the map entry, but only if the map still points at this same animator. Order and identity matter when a caller's onAnimationEnd chains another `viewDisplay` on the same view. The nested call records the newer animator, and then the older bookkeeping listener runs. Without the identity check it would remove the fresh entry, and the next call would no longer know about the running blend. In that chained case, the nested call's own cancel step reaches an animator that is already finishing. It removes the entry first, and cancelling an animator that has already stopped should do nothing. That still deserves a test.

The explicit cancel method removes the entry before calling `cancel()`. When the bookkeeping listener then runs, it finds no entry and does nothing. It returns whether a blend was actually running, which lets a caller decide whether to restore state. The new `viewDisplay` calls this same method at its start, so there is one code path for both interruptions.

Changing the return type from void to `ValueAnimator` is source compatible. Existing calls that use it as a statement still compile and behave as before when no other blend is running on the view. The listener parameter keeps the same type and stays optional. `getAlphaAnimation`, `show` and `dismiss` are untouched. Callers that pass `getAlphaAnimation(1f, 0f, ...)` straight to `startAnimation` still get the same 400 ms fade with fill-after off. The file header comment is updated so it no longer describes `viewDisplay` as a fire-and-forget blend.

Edge cases. A null `sourceView` already fails inside `ViewHelper` on the first update. The map accepts a null key, so cancelling with null just reports false. A call on a view with no running blend finds nothing to cancel and proceeds exactly as today. Two different views never interfere, because entries are keyed per view instance. The duration and the default interpolation of the value animator stay as they are.

I also need the two `java.util` imports and the `AnimatorListenerAdapter` import. No other file needs to change, because the new behaviour only shows up when two blends overlap on one view.

Tests should pin down a few things. A second `viewDisplay` on a running view cancels the first: the first listener sees onAnimationCancel followed by onAnimationEnd, and afterwards only the second animator writes the view. The returned animator is the one actually running. Cancelling through the explicit method leaves properties at their last values and returns true, and a second cancel returns false. A chained `viewDisplay` started from a listener's onAnimationEnd is still tracked, so a later cancel finds and stops it. Finally, a blend left to finish on its own removes its entry, so a later cancel on that view returns false.

@@ -2,7 +2,8 @@
  * Static helpers that animate a View's opacity, scale and translation. `getAlphaAnimation` builds
  * a fade for the caller to start. `show` and `dismiss` fade a view in or out over a given time and
  * set its visibility. `viewDisplay` runs a 0-to-1 `ValueAnimator` that blends each property from
- * one `ViewStatus` toward another.
+ * one `ViewStatus` toward another; a view runs one such blend at a time, a newer call on the same
+ * view cancels the older one, and `cancelViewDisplay` stops it on demand.
  */
 package com.fentatia.weekend.util;
 
@@ -13,10 +14,21 @@
 import com.fentatia.weekend.jazz.AnimationAdapter;
 import com.fentatia.weekend.models.ViewStatus;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimUtil {
+
+	/**
+	 * The animator last started by viewDisplay for each view, so a newer call on the same view can
+	 * stop the older one instead of letting both write the same properties on every frame. Entries
+	 * are removed when their animator ends or is cancelled; only the UI thread touches the map.
+	 */
+	private static final Map<View, ValueAnimator> sRunningAnimators = new HashMap<View, ValueAnimator>();
 
 	/**
 	 * The returned animation is not started, and with fill-after off the view returns to its own
@@ -64,9 +76,18 @@
     /**
      * A property is written only when its two `ViewStatus` values differ, so unchanged properties
      * keep the view's current value; x and y are applied as translations.
+     * <p>
+     * A view runs one viewDisplay at a time: starting another on the same view cancels the older
+     * animator where it stands, which calls the older listener's onAnimationCancel and
+     * onAnimationEnd before the new one begins. The started animator is returned so the caller
+     * can cancel, end or watch it.
      */
-    public static void viewDisplay(final View sourceView,int duration,final ViewStatus fromStatus,final ViewStatus toStatus,
+    public static ValueAnimator viewDisplay(final View sourceView,int duration,final ViewStatus fromStatus,final ViewStatus toStatus,
             Animator.AnimatorListener animatorListener){
+        // Stop the previous animation on this view first, so its end callbacks run before the
+        // new animator is recorded and the two never write the same properties together.
+        cancelViewDisplay(sourceView);
+
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,1);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -89,10 +110,35 @@
             }
         });
 
-        // The listener is optional and lets callers react to the animation's start or end.
+        // The listener is optional and lets callers react to the animation's start or end; its
+        // onAnimationEnd also runs when a newer viewDisplay or cancelViewDisplay cancels it.
         if(animatorListener != null)
             valueAnimator.addListener(animatorListener);
 
+        // Added after the caller's listener: if that listener chains a new viewDisplay on the same
+        // view from onAnimationEnd, the map already holds the newer animator and must keep it.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sRunningAnimators.get(sourceView) == animation)
+                    sRunningAnimators.remove(sourceView);
+            }
+        });
+
+        sRunningAnimators.put(sourceView, valueAnimator);
         valueAnimator.start();
+        return valueAnimator;
+    }
+
+    /**
+     * Cancels the animation that viewDisplay is running on the view, if any, leaving each property
+     * where it currently stands. Returns whether an animation was cancelled.
+     */
+    public static boolean cancelViewDisplay(View view) {
+        ValueAnimator running = sRunningAnimators.remove(view);
+        if (running == null)
+            return false;
+        running.cancel();
+        return true;
     }
 }
